The pay SDK URL listener only reacts to later changes of the "sdk_url" preference. Registering a preference listener does not report values that are already stored. So if "sdk_url" already holds the allowed test URL when the app starts, it is ignored, and the default URL stays in effect until someone changes the setting again. Callers need a way to apply the currently stored value once, right after setting the listener up. It must follow exactly the same acceptance rules as a live change and tell the caller whether the URL actually switched.

Today the constructor sets `baseUrl` to "https://pay.example". If `PaySettings` has no instance yet, it initializes one from its own config. It never looks at the "sdk_url" preference; it only receives a `Context`, not the `SharedPreferences` that holds the value. The stored value is read in one place only: `onSharedPreferenceChanged`, when the key is "sdk_url". The value is accepted only if it differs from `baseUrl` and equals one of the two allowed URLs. It is then pushed into `PaySettings` if an instance exists.

Preference listeners are only told about changes made after they are registered. A value already saved before the app starts therefore never reaches this code. The listener keeps the default, and `PaySettings` keeps the URL it already had, until the preference is written again.

I want a public entry point that takes a `SharedPreferences`, reads the current "sdk_url" value with the same default as the listener, and runs it through the same acceptance rules.

One option is to have callers invoke `onSharedPreferenceChanged(prefs, "sdk_url")` themselves. That works, but it reads as faking a change event, and it returns nothing. Another is to give the constructor a `SharedPreferences` parameter. That would change what the existing caller passes, since `FlightRetrofit` builds the listener with just a context. It would also add another side effect on `PaySettings` to construction.

Instead, I move the acceptance check into one private method, `updateBaseUrl`. It returns whether the URL was accepted. Both `onSharedPreferenceChanged` and a new `applyStoredUrl` call it, so the two paths cannot drift apart. `applyStoredUrl` returns that boolean. I also add a plain `getBaseUrl` so callers and tests can see which URL the listener currently holds.

The listener method itself behaves exactly as before. Same key check, same default, same two allowed literals, same `PaySettings` null check before pushing. Its return value is simply discarded.

Edge cases follow the existing rules. If the stored value equals the current `baseUrl`, nothing happens and `applyStoredUrl` returns false. That includes the case where the preference is missing and the default "https://pay.example" comes back. Any value outside the two allowed URLs is rejected and returns false, leaving `baseUrl` and `PaySettings` untouched. If `PaySettings` is still uninitialized, only the local `baseUrl` changes, but the call still reports true. The acceptance really did happen.

Calling `applyStoredUrl` twice in a row is harmless. The second call sees an equal value and returns false.

I leave the new methods out of the Robust dispatch boilerplate rather than inventing method identifiers for them.

Two comments need updating:
- The header comment says only that a registered listener accepts new values. It should mention the on-demand path.
- The field comment names only `onSharedPreferenceChanged` as the place that uses the default.

The caller should probably call `applyStoredUrl` after registering the listener. That is a separate change to the caller, which still compiles and behaves the same without it.

Take an example where the preferences already hold "http://stable.pay.test.example" at startup:
- Today, after construction and registration, `baseUrl` is still "https://pay.example", and `PaySettings` keeps its config URL.
- With the new method, `applyStoredUrl(prefs)` accepts the value and sets `baseUrl` to the test URL. It calls `setBaseUrl` on the existing `PaySettings` instance and returns true.

If the stored value is "http://other.example", both today and afterwards nothing changes, and the call returns false.

A test should pin down four things. First, an allowed stored value switches the URL and returns true. Second, an equal or missing value returns false. Third, an unknown value returns false and leaves `getBaseUrl` unchanged. Fourth, `onSharedPreferenceChanged` still ignores other keys.

@@ -3,7 +3,9 @@
  * the default URL and, when PaySettings has no instance yet, initializes it from its own config.
  * Registered as a preference listener, it accepts a new "sdk_url" value only when it differs from
  * the current one and is one of two allowed URLs, then pushes it into PaySettings. Any other
- * value, or any other key, leaves baseUrl and PaySettings unchanged.
+ * value, or any other key, leaves baseUrl and PaySettings unchanged. Because registering a
+ * listener does not report values that are already stored, applyStoredUrl can be called once
+ * after registration to apply the current "sdk_url" value under the same rules.
  */
 package com.meituan.android.intl.flight.retrofit;
 
@@ -19,8 +21,8 @@
 public final class PaySdkUrlListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last accepted URL; starts at the same default that onSharedPreferenceChanged uses when the
-     * preference is missing.
+     * Last accepted URL; starts at the same default that onSharedPreferenceChanged and
+     * applyStoredUrl use when the preference is missing.
      */
     private String baseUrl;
 
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * Applies the "sdk_url" value currently stored in the given preferences, using the same rules
+     * as onSharedPreferenceChanged. Useful right after registration, since the listener is only
+     * told about later changes.
+     *
+     * @return true if the stored value was accepted and became the new base URL
+     */
+    public final boolean applyStoredUrl(SharedPreferences sharedPreferences) {
+        return updateBaseUrl(sharedPreferences.getString("sdk_url", "https://pay.example"));
+    }
+
+    /**
+     * Returns the last accepted base URL.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PatchProxy.isSupport(new Object[]{sharedPreferences, key}, this, changeQuickRedirect, false, "c9d24778efb548397bf70f92bb91ff82",
@@ -48,19 +68,30 @@
             return;
         }
         if ("sdk_url".equals(key)) {
-            String newBaseUrl = sharedPreferences.getString("sdk_url", "https://pay.example");
-            if (!TextUtils.equals(newBaseUrl, baseUrl) && (
-                    TextUtils.equals(newBaseUrl, "https://pay.example")
-                            || TextUtils.equals(newBaseUrl, "http://stable.pay.test.example")
-            )) {
-                baseUrl = newBaseUrl;
-
-                // PaySettings may still be uninitialized here, in which case only the local
-                // baseUrl is updated.
-                if (PaySettings.getInstance() != null) {
-                    PaySettings.getInstance().setBaseUrl(baseUrl);
-                }
-            }
+            updateBaseUrl(sharedPreferences.getString("sdk_url", "https://pay.example"));
         }
     }
+
+    /**
+     * Accepts newBaseUrl when it differs from the current one and is one of the two allowed URLs,
+     * then pushes it into PaySettings.
+     *
+     * @return true if newBaseUrl was accepted
+     */
+    private boolean updateBaseUrl(String newBaseUrl) {
+        if (!TextUtils.equals(newBaseUrl, baseUrl) && (
+                TextUtils.equals(newBaseUrl, "https://pay.example")
+                        || TextUtils.equals(newBaseUrl, "http://stable.pay.test.example")
+        )) {
+            baseUrl = newBaseUrl;
+
+            // PaySettings may still be uninitialized here, in which case only the local
+            // baseUrl is updated.
+            if (PaySettings.getInstance() != null) {
+                PaySettings.getInstance().setBaseUrl(baseUrl);
+            }
+            return true;
+        }
+        return false;
+    }
 }
